The statistics screen always opens on its first tab. Nothing lets the code that creates the screen ask for a particular tab, and the page the user was on is not remembered. When the activity is recreated, for example on rotation or after the process is killed, or when the fragment's view is rebuilt after coming back from the back stack, the user is thrown back to the first tab.

The screen should accept an optional starting tab when it is created. It should also restore the tab that was last showing. Out-of-range requests must not crash, and the default behaviour stays the same.

Today onCreateView inflates the layout, looks up the TabLayout and the ViewPager, and loads a banner depending on AppState. It then calls tabLayout.setupWithViewPager, builds a TabsAdapter on the child fragment manager and hands it to viewPager.setAdapter. Nothing after that moves the pager. The pager therefore always sits on item 0, and nothing in the fragment records which page was showing.

The fragment has no onSaveInstanceState and no onDestroyView. Each time the view is rebuilt, the new ViewPager starts from scratch, and so does the page the user sees. That is the gap. The first tab is shown whether or not the user left the screen on another one.

I want two things from one small feature. The first is a way for callers to choose the opening tab. The second is that the last visible tab survives view and state recreation. Both end in the same action: after the adapter is installed, the pager is moved to a computed index. So one helper should decide that index, and onCreateView calls setCurrentItem with smoothScroll set to false, so no animation runs on open.

For the caller side I use the standard Fragment pattern: a static newInstance(int) that puts the index into the arguments under a public key. MainActivity currently calls new StatFragment(), and that still works. With no arguments, the start tab falls back to 0, which is what happens today.

I considered letting callers reach into statFragment.viewPager after creation and call setCurrentItem themselves. The public static field already makes that possible. But before the view exists the pager is null, and the static only points at the last instance whose view was built. Arguments survive recreation and are the documented way to configure a fragment, so they are the safer choice.

Remembering the tab has two separate cases. When the activity is recreated, the fragment gets a Bundle in onCreateView, so onSaveInstanceState writes the current item under a private key. When the fragment only loses its view, for instance when it sits on the back stack, onCreateView is called again with a null Bundle while the same instance stays alive. For that case I keep an int field, lastTab, and fill it in onDestroyView from the pager before the view goes. A small currentTab() helper reads the pager if there is one and otherwise returns lastTab. onSaveInstanceState can therefore run safely even if the view was never built; in that case it stores -1.

The order of preference in resolveStartTab is as follows. A saved value of 0 or more wins. Otherwise lastTab is used if it is 0 or more. Otherwise the argument is used, defaulting to 0. The remembered page comes before the argument, because the argument only describes where the screen should first open; after the user has moved, their choice matters more. A negative result, or an adapter reporting no pages, gives 0. Anything larger than the last page is clamped with Math.min to tabCount - 1.

I clamp against tabsAdapter.getCount() and not tabLayout.getTabCount(). The adapter is what the pager actually pages through, and setupWithViewPager rebuilds the tabs from the adapter once it is set. Asking the adapter gives the real page count at the moment the pager is moved. ViewPager itself ignores setCurrentItem when the adapter has no items, but returning 0 in that case keeps the helper's contract simple.

Two examples. Say the adapter reports three pages and MainActivity keeps calling new StatFragment(). Today the pager opens on item 0. After the change, there are no saved state, no lastTab and no arguments, so resolveStartTab returns 0 and the screen looks exactly the same. Now take StatFragment.newInstance(5) with the same three pages. Under the present code the argument would simply be ignored and item 0 shown. Under the new code the argument of 5 is clamped to 2, the last page, and the pager opens there without animating. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1, and the recreated view opens on page 1 instead of going back to 2 or 0.

Some effects on the rest of the program. The child fragment manager still holds the pages, so the comment about them going with the view stays true. The test iterates statFragment.getChildFragmentManager().getFragments(), and that keeps working. Without arguments the pager is still at 0, and setCurrentItem(0, false) on a freshly set adapter does not dispatch a page change. When a non-zero tab is chosen, the ViewPager's page-change listener installed by setupWithViewPager moves the tab indicator along, so the tabs and the pager stay in sync without extra code. The header comment says the method ends by installing the adapter; I extend it to mention the tab selection so it stays accurate. The ad loading paths are left as they are.

The negative sentinel needs care. The lookup in the saved Bundle defaults to -1, so a missing key reads as "nothing saved", while a saved page 0 is still honoured. lastTab starts at -1 for the same reason. A caller passing a negative index to newInstance ends up on page 0 and does not trigger an out-of-range call.

A test should pin down several things. A fragment created with the plain constructor still opens on page 0. newInstance with an in-range index opens on that page. An index past the end lands on the last page, and a negative one on the first. After changing pages and recreating the activity, the same page is showing. A test that pops the fragment back from the back stack should check that lastTab brings back the page even though no Bundle is passed.

@@ -2,7 +2,8 @@
  * Hosts the statistics screen: a TabLayout linked to a ViewPager whose pages come from a
  * TabsAdapter, plus an optional banner ad. onCreateView inflates the layout, stores itself in the
  * static statFragment, picks a banner from the shared AppState settings, then links the tabs to
- * the pager and installs the adapter.
+ * the pager, installs the adapter and opens the tab that was last showing, or the one requested
+ * through the fragment arguments.
  */
 package com.brilelin.adblockerforbrowser.ui.stats;
 
@@ -26,6 +27,12 @@
 
 public class StatFragment extends Fragment
 {
+    /** Argument key for the index of the tab to open when the screen is first shown. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page that was showing when the view was last torn down, or -1 if none yet. */
+    private int lastTab = -1;
 
     View myView;
     com.facebook.ads.AdView fbAdView;
@@ -38,6 +45,19 @@
      * giving other code access to its public viewPager.
      */
     public static StatFragment statFragment;
+
+    /**
+     * Creates a statistics screen that opens on the given tab instead of the first one.
+     * Out-of-range indexes are clamped to the available tabs.
+     */
+    public static StatFragment newInstance(int initialTab)
+    {
+        StatFragment fragment = new StatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +91,35 @@
 
 
         viewPager.setAdapter(tabsAdapter);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, tabsAdapter.getCount()), false);
 
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        lastTab = currentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page currently shown by the pager, or the remembered one when no view was built yet.
+     */
+    int currentTab()
+    {
+        if(viewPager != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return lastTab;
     }
 
 
@@ -102,4 +149,30 @@
         adContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the page to open: saved state first, then the page kept from a destroyed view, then
+     * the ARG_INITIAL_TAB argument, and 0 otherwise. The result always lies within the tabs.
+     */
+    int resolveStartTab(Bundle savedInstanceState, int tabCount)
+    {
+        int tab = -1;
+        if(savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if(tab < 0)
+        {
+            tab = lastTab;
+        }
+        if(tab < 0 && getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if(tab < 0 || tabCount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
 }
